When a load is started without a food item while an earlier load is still running, the sales trend view clears both panels but its loading indicator never goes away. Nothing is being fetched any more, so the user sees an empty view that looks busy until some later load with a food item finishes. Clearing the view this way should also take the indicator down if calls were cancelled. Replacing one load with another should keep the indicator up without a blink, and clearing an idle view should behave as it does today.

The failure sits where cancelling and the loading indicator meet. Each request has two pieces of state today: a Disposable kept for cancelling, and a boolean that says whether the call counts as loading. The boolean goes up in the subscribe handler and comes down only in the doFinally lambda. disposeRequests never touches it, because its comment trusts RxJava to run doFinally on dispose as well.

That trust is misplaced for this chain. doOnSubscribe comes before doFinally in both requests, and the Disposable it hands over belongs to the stage above it. Disposing that one travels up towards the network call and never passes down through doFinally. RxJava does run doFinally on dispose, but only when the dispose arrives from below, for instance from the final observer. Here it does not, so after a cancel both booleans keep whatever they had.

Most of the time nobody notices. When a load replaces another, the new calls set the same booleans again on subscribe and clear them when they end, so the leftover values are overwritten. The branch for a null detailsBean is different: it cancels, clears the two panels and returns. No new call follows, so nothing ever lowers the booleans or calls hideLoading.

Take a concrete run. A load for a food item is under way, so trendLoading and personNumLoading are both true and the indicator is showing. Then loadTrendData is called with a null detailsBean. Under the present lines both disposables are disposed, showPersonNum and showSalesTrend receive null, and the method returns with both booleans still true. hideLoading is never called. With the new lines, disposeRequests reports true, the panels are cleared the same way, and hideLoading is called once.

The shortest remedy would be to swap the two operators, putting doFinally above doOnSubscribe, so that the stored Disposable includes it. That makes the old comment true, but it also changes the ordinary replacing load. Cancelling the second of two running calls would find both booleans false and hide the indicator, and the new subscriptions would show it again a moment later. I don't want a blink each time the user picks another food item, so the cancel itself should stay silent and the caller should decide.

Another option is to leave the fields alone and have disposeRequests set both booleans to false. It would work, but it keeps two values per call that have to agree, which is exactly what went wrong. A call is running precisely while its Disposable is worth holding, so one value is enough. I put that in a small inner class, LoadingCall, with one instance per request. It holds the Disposable from subscribe until the call ends or is cancelled, and isRunning is simply a check that it is not null.

This also folds the two nearly identical subscribe handlers into one. Each chain now binds doOnSubscribe and doFinally to its own LoadingCall. onSubscribe stores the Disposable and shows the indicator, and onEnd drops it and asks hideLoadingIfIdle, in the same order as before. hideLoadingIfIdle still requires both calls to be finished: if the person-count call ends first, trendCall is still running and the indicator stays.

cancel returns whether there was something to cancel, and disposeRequests combines the two answers. I call cancel on both objects into separate locals before combining them, because a short-circuiting or written directly over the two calls would skip the person-count cancel whenever the trend call was running. That would bring back the late result the comment in loadTrendData warns about.

The returned value matters for the idle case. Suppose both calls have already ended and loadTrendData gets a null detailsBean. Today that clears the panels and makes no hideLoading call. With the new lines both cancels return false, so hideLoading is still not called. Calling hideLoadingIfIdle unconditionally in that branch would be shorter, but it would send the view an extra hide whenever it is cleared at rest, and I see no reason to add that.

Partial completion needs no special handling. If the person-count call has finished and only the trend call is running, its cancel returns true and the other returns false, so the indicator is hidden once. In the null branch I hide after clearing the panels, which matches how a normal call ends: its outcome reaches the view first and doFinally comes after.

There is one subtle case with state that outlives a load. If a view callback starts a new load while an old call is delivering its last event, the old chain's doFinally can still run afterwards. With shared state it would mark the new call as ended and, worse, drop the Disposable needed to cancel it. So disposeRequests puts fresh LoadingCall objects into both fields. The method references in the chains capture the object that was current when the chain was built, so a late doFinally only touches its own finished call.

On that late path onEnd still goes to hideLoadingIfIdle, which reads the current fields. If the new calls are running, it does nothing. Probably no view starts a load from inside those callbacks, but the protection costs two assignments and spares the next reader from having to work it out.

Callers have nothing to adapt. SalesTrendView builds the presenter through create(this), which is unaffected, and loadTrendData keeps its signature. The only difference the view can notice is the hideLoading call it was missing. Several comments do need rewording: the one at the top speaks of two loading flags, the field and hideLoadingIfIdle comments mention them too, and the claim about doFinally on dispose has to go because it hides the cause.

A test should use a recording view and request observables it controls. The main case starts a load, leaves both calls pending, passes a null detailsBean and expects two null results followed by exactly one hideLoading. A second repeats the null load at rest and expects no hideLoading. A third replaces a pending load with another food item and expects no hideLoading until both new calls end. A variant with only one call pending would pin the combined return value.

@@ -3,9 +3,10 @@
  * fields into one shared request object, then starts a person-count call and a sales-trend call in
  * that order, each handing its result, or a null on failure, to the view. buildRequest creates
  * that shared request on first use and rewrites the group, org and shop ids from UserConfig on
- * every call. Two loading flags are set on subscribe and cleared when a call ends, so the single
- * loading indicator stays up until both calls have ended. setView or register must supply the view
- * before any load.
+ * every call. One LoadingCall per request is running from subscribe until it ends or is cancelled,
+ * and the single loading indicator stays up until neither is running. A load without a food item
+ * cancels, clears both panels and takes the indicator down. setView or register must supply the
+ * view before any load.
  */
 package com.pelvatix.cookbook.app.foodportrait.saletrend;
 
@@ -37,16 +38,43 @@
     private FoodPortraitReq foodPortraitReq;
 
     /**
-     * Kept so disposeRequests can cancel a call that is still running when the next load starts.
-     */
-    private Disposable salesTrendDisposable;
-    private Disposable personNumDisposable;
-    /**
-     * True from subscribe until doFinally; hideLoadingIfIdle reads both flags to decide when the
-     * indicator can go.
-     */
-    private boolean trendLoading;
-    private boolean personNumLoading;
+     * The latest call of each kind; disposeRequests cancels and replaces both, and
+     * hideLoadingIfIdle reads both to decide when the indicator can go.
+     */
+    private LoadingCall trendCall = new LoadingCall();
+    private LoadingCall personNumCall = new LoadingCall();
+
+    /**
+     * One request as the loading indicator sees it: running from subscribe until it ends or is
+     * cancelled. The disposable is held only while the call runs.
+     */
+    private class LoadingCall {
+
+        private Disposable disposable;
+
+        private void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            view.showLoading();
+        }
+
+        private void onEnd() {
+            disposable = null;
+            hideLoadingIfIdle();
+        }
+
+        private boolean cancel() {
+            boolean running = isRunning();
+            if (running) {
+                disposable.dispose();
+                disposable = null;
+            }
+            return running;
+        }
+
+        private boolean isRunning() {
+            return disposable != null;
+        }
+    }
 
     public static SalesTrendPresenter create(SalesTrendContract.ISaleTendView view) {
 
@@ -71,11 +99,8 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
-                .doOnSubscribe(this::onTrendSubscribe)
-                .doFinally(() -> {
-                    trendLoading = false;
-                    hideLoadingIfIdle();
-                })
+                .doOnSubscribe(trendCall::onSubscribe)
+                .doFinally(trendCall::onEnd)
                 .subscribe(new DefaultObserver<SalesTrendBean>() {
                     @Override
                     protected void onSuccess(SalesTrendBean salesTrendBean) {
@@ -115,11 +140,8 @@
                 .getPersonNumInfo(req)
                 .map(Precondition::checkSuccess)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::onPersonNumSubscribe)
-                .doFinally(() -> {
-                    personNumLoading = false;
-                    hideLoadingIfIdle();
-                })
+                .doOnSubscribe(personNumCall::onSubscribe)
+                .doFinally(personNumCall::onEnd)
                 .subscribe(new DefaultObserver<PersonNumInfoResp>() {
 
                     @Override
@@ -145,23 +167,12 @@
     }
 
     /**
-     * Runs on subscription: keeps the disposable for cancelling, marks this call as running and
-     * shows the indicator.
-     */
-    private void onPersonNumSubscribe(Disposable disposable) throws Exception {
-
-        this.personNumDisposable = disposable;
-        personNumLoading = true;
-        view.showLoading();
-    }
-
-    /**
-     * Example: if the person-count call ends first, trendLoading is still true, so the indicator
+     * Example: if the person-count call ends first, trendCall is still running, so the indicator
      * stays until the trend call ends too.
      */
     private void hideLoadingIfIdle() {
 
-        if (!trendLoading && !personNumLoading) {
+        if (!trendCall.isRunning() && !personNumCall.isRunning()) {
             view.hideLoading();
         }
     }
@@ -184,26 +195,21 @@
         return foodPortraitReq;
     }
 
-    private void onTrendSubscribe(Disposable disposable) throws Exception {
-
-        this.salesTrendDisposable = disposable;
-        trendLoading = true;
-        view.showLoading();
-    }
-
-    /**
-     * Cancels whichever of the two calls is still running; RxJava runs doFinally on dispose as
-     * well, so the loading flags are cleared.
-     */
-    private void disposeRequests() {
-
-        if (salesTrendDisposable != null && !salesTrendDisposable.isDisposed()) {
-            salesTrendDisposable.dispose();
-        }
-
-        if (personNumDisposable != null && !personNumDisposable.isDisposed()) {
-            personNumDisposable.dispose();
-        }
+    /**
+     * Cancels whichever of the two calls is still running and returns whether there was one. The
+     * disposable comes from above doFinally, so doFinally does not run here and the indicator is
+     * left for the caller to settle.
+     */
+    private boolean disposeRequests() {
+
+        boolean trendCancelled = trendCall.cancel();
+        boolean personNumCancelled = personNumCall.cancel();
+
+        // Fresh objects keep a late doFinally of an old call from marking a new call as ended.
+        trendCall = new LoadingCall();
+        personNumCall = new LoadingCall();
+
+        return trendCancelled || personNumCancelled;
     }
 
     @Override
@@ -211,12 +217,16 @@
 
         // Cancelling first stops a slower result from the previous load from reaching the view
         // after the new one.
-        disposeRequests();
-
-        // Without a food item, both panels are cleared and no request is sent.
+        boolean cancelled = disposeRequests();
+
+        // Without a food item, both panels are cleared and no request is sent, so no later call
+        // would take down the indicator of a cancelled one.
         if (detailsBean == null) {
             view.showPersonNum((List<PersonNumInfoResp.PersonNum>) null);
             view.showSalesTrend((SalesTrendBean) null);
+            if (cancelled) {
+                view.hideLoading();
+            }
             return;
         }
 
